The download hub always initialises the Logan logging library while it is being built, and nothing lets the host app turn that off. An app that sets Logan up itself, on its own schedule or with its own settings, gets a second initialisation it never asked for. It has no way to avoid it short of never using the downloader. I want a way to choose, when the hub is initialised, whether it sets up Logan. Today's callers must keep the current behaviour, and code must be able to ask whether the hub actually did the setup.

The hub's constructor completes only once, from the double-checked block in instance(). It first fails fast if context_ is null. Then it builds the dispatchers, fetches the shared monitor, break-point manager, connection factory and network helper, and as its last step calls Logan.init(context()) every time. Nothing controls that call. The only thing a host can configure is the context handed to init, and the hub gives no other choice.

This matters because Logan is a library in its own right, not part of the downloader. A host app that already configures it is at the mercy of whoever calls DownloadCenter.instance() first. The mega listeners call instance() on their own schedule, so the moment Logan gets initialised again depends on which downloader user happens to run first. That is awkward for a host that wants to own its logging setup.

I want the choice to travel with initialisation, because init is already the one place where a host configures the hub. I add an overload init(Context, boolean) and keep init(Context) exactly as it is. The image loader calls DownloadCenter.init with only the application context, and it should keep getting Logan set up as before. The simplest way to promise that is a static flag, loganEnabled, that starts as true. The new overload sets it.

One design point needs care. I considered having init(Context) delegate to the new overload with true. I am not doing that. If a host called init(ctx, false) and some library code later called the plain init(ctx), the flag would silently flip back to true, and the host's choice would be lost without anyone noticing. So the one-argument init leaves the flag alone and still only stores the application context. The two-argument form calls init(context) first and sets the flag only after that returns. If the context passed in is null, getApplicationContext throws before the flag changes, so a failed call leaves no half-applied setting.

The constructor reads the flag once into a final instance field, loganInitialized, and calls Logan.init only when that field is true. Reading it into a field rather than checking the static each time gives a stable answer for the life of the hub, even if someone changes the static later. The field is assigned after the null-context check. When that check throws, the object is never published, so the final field rule is satisfied on every path that completes the constructor. I make the static volatile, like downloadCenter. It is written by whatever thread calls init and read by whatever thread first builds the hub, and those need not be the same thread.

Timing follows the rule the existing comment on init already states for the context: a later init changes what context() returns, but parts the constructor already built keep the earlier value. The Logan choice behaves the same way. It only reaches the hub if it is made before the first instance() call. I say so in the new overload's comment, in the field comment, and in the class header, so nobody expects a later init(ctx, false) to undo a setup that already happened.

To make the outcome checkable I add two small readers. The static isLoganEnabled() reports the current setting. The instance accessor loganInitialized() reports what this hub actually did. It is named in the style of most of the other accessors, without a get prefix. The two can differ, and that difference is exactly the timing case above, so callers need both.

Two examples. With init(ctx) followed by instance(), the present lines call Logan.init(context()), and so do the new ones: the flag is still at its default true, and loganInitialized() returns true. With init(ctx, false) followed by instance(), the present code has no such overload. Under the new lines, Logan.init is skipped, isLoganEnabled() is false and loganInitialized() is false. If init(ctx, false) instead comes after the first instance(), the hub already ran Logan.init. isLoganEnabled() then reports false while loganInitialized() stays true.

Nothing else changes. The accessors for the dispatchers, monitor, break-point manager, connection factory and network helper return the same objects. The exception text "context is null" and the construction order are untouched, and BreakPointModel's calls through instance().breakPointManager() behave as before. The other calls in the constructor may well rely on Logan themselves. That probably does not matter, since Logan.init stays the last step and I only make it conditional.

A test should pin down a few things. The plain init still leads to Logan being initialised. init(ctx, false) before the first instance() suppresses it and makes loganInitialized() false. A later plain init(ctx) does not reset the flag. A choice made after the hub exists leaves loganInitialized() unchanged. Because the hub is a process-wide singleton, each of these cases needs a fresh process or class loader.

@@ -1,5 +1,6 @@
 /*
- * Holds the single process-wide download hub. init stores the application context. The first
+ * Holds the single process-wide download hub. init stores the application context and,
+ * optionally, whether the hub should initialise Logan itself (it does by default). The first
  * instance() call builds one object that creates a fresh dispatcher and callback dispatcher and
  * fetches the shared monitor, break-point manager, connection factory and network helper. Other
  * code reaches these through the accessors. init has to run before the first instance() call.
@@ -34,7 +35,18 @@
 
     private final NetworkUtil networkUtil;
 
+    /**
+     * Whether this hub called Logan.init while it was being built.
+     */
+    private final boolean loganInitialized;
+
     public static Context context_;
+
+    /**
+     * Whether the hub initialises Logan when it is built. Read once by the constructor, so a
+     * change made after the first instance() call does not affect the existing hub.
+     */
+    private static volatile boolean loganEnabled = true;
 
     static {
         b.a("7813668937765c5a6fa611ca3c5376ff");
@@ -45,6 +57,20 @@
         // is not held for the life of the process. A later init changes what context() returns,
         // but parts the constructor already built got the earlier value.
         context_ = context.getApplicationContext();
+    }
+
+    /**
+     * Same as init(Context), but also chooses whether the hub initialises Logan itself. Pass
+     * false when the host app sets Logan up on its own. Like the context, the choice only reaches
+     * the hub if it is made before the first instance() call. init(Context) leaves it unchanged.
+     */
+    public static void init(Context context, boolean initLogan) {
+        init(context);
+        loganEnabled = initLogan;
+    }
+
+    public static boolean isLoganEnabled() {
+        return loganEnabled;
     }
 
     public static Context context(){
@@ -67,7 +93,11 @@
 
         networkUtil = NetworkUtil.instance(context());
 
-        Logan.init(context());
+        // Read once, so a later init neither undoes nor repeats the Logan setup of this hub.
+        loganInitialized = loganEnabled;
+        if (loganInitialized) {
+            Logan.init(context());
+        }
     }
 
     public static DownloadCenter instance() {
@@ -106,4 +136,11 @@
     public DownloadMonitor downloadMonitor() {
         return downloadMonitor;
     }
+
+    /**
+     * Tells whether this hub initialised Logan when it was built.
+     */
+    public boolean loganInitialized() {
+        return loganInitialized;
+    }
 }
